When the player still has a second chance, a single press on the popup's main button closes the popup and spends the chance at once. A stray tap can therefore use it up, and nothing says how many would be left. Screens that show this popup should be able to ask for a second, deliberate press before a chance is consumed, with the popup staying open and telling the player what will remain. A quick double tap should not count as that second press, and a reopened popup should ask afresh. Screens that don't ask for this must see no difference.

The action button's click handler plays the click sound, calls popupWindow.dismiss() straight away and only then looks at LiveSharedData.SECOND_CHANCE to decide what to report. With a positive count, one press is all it takes: the popup is gone before the player can reconsider. The label at that moment is "Consume available chance", which names the action but does not say what will be left afterwards.

The need comes from that order of events. There is no state between the first press and the outcome, so there is nowhere to ask a question. A chance is a scarce thing here, since the popup's own text tells a player with none to get more from Sudo Box. Once the choice is reported through PopupUseSecondChanceListener, the receiver probably deducts the chance, and this class has no way to take that back.

I add the question as an opt-in. A screen calls setConfirmBeforeConsume(true) in the same chained style as the existing listener setters, and the field starts out false. Making it the default would change what every present caller gets from one press, and a screen that already asks its own question would end up asking twice. With the option off, the new condition in the click handler is false and control goes on to the same dismiss() call as today.

I considered putting a separate dialog on top, but this popup already covers the choice and has a button and a hint line that can carry the question. Reusing them needs no new layout and no second window to manage. It also keeps the listener contract intact: the first press reports nothing, and the confirmed press reports through the same path as now, so the receiving side needs no new callback.

The wording belongs in calculateViewsData, because that is where the button label and the hint are already chosen from the count. I add a middle branch between the empty case and the ordinary one, taken when a confirmation is pending. The empty case is still tested first, so a pending flag can never hide the "Get Chances from Sudo Box" label. It also means that a refresh of the texts while the question is up redraws the question instead of silently restoring the ordinary label.

Take a count of 2 with the option on. Today the first press dismisses the popup and goes on to the branch for a positive count. With the new lines, the first press plays the sound, sets consumeConfirmPending, changes the button to "Tap again to consume a chance" and the hint to "Tap once more to use a second chance. You will have 1 left.", and returns before dismiss(). A later press finds the flag set, passes the check and carries on to the dismissal and the same branch as before. With a count of 1 the hint ends in "0 left", which is exactly the warning that matters most.

Now take a count of 0 with the option on. The condition in the handler begins with SECOND_CHANCE > 0, so it fails immediately, no flag is set and the press dismisses the popup as it does today. Nothing is being spent in that case, so asking for a second press would only slow the player down. If the count falls to 0 while the question is up, the next press likewise skips the check and reaches the existing test at click time, whose comment already admits that the label may lag behind a changed count.

A plain two-press scheme has an obvious hole: an accidental double tap would ask and answer in one gesture. So I record when the question is asked and accept the answer only if at least half a second has passed. A press 200 milliseconds after the first one plays the click but leaves the popup open with the question still showing, while one after 700 milliseconds goes through. The early press does not restart the wait, so a player who taps steadily is not locked out. I use System.nanoTime() and compare by subtraction, because the wall clock can be adjusted between the two presses, and it needs no import.

I also thought about letting the question expire after a few seconds. That needs a delayed callback which has to be cancelled on dismissal, and a leftover one could clear a newer question. The cost seems out of proportion when the question is plainly visible on the button and closing the popup discards it, so I leave expiry out.

The pending flag must not outlive the popup, because one instance can be shown again. Clearing it in the dismiss callback covers every way of closing, including the new game and new session buttons, which close the popup without answering the question. I clear it next to releaseSoundProfile() and before the dismiss listener is notified, so a listener that reopens the popup at once starts clean. The texts need no work there, since each show() rewrites them before displaying. The confirmed press is also safe, because the check has finished before dismiss() runs.

Two comments need care. The class comment says that button presses dismiss the popup and report the choice, and the one above the click listeners says that each button plays the click, closes the popup and reports. Both stop being fully true once a first press may only ask, so each gains a mention of the exception. The comment about the branch being chosen at click time still holds as it stands.

A test should pin the default first: option off, count 2, one press closes the popup and reports the use once. With the option on, a first press must leave the popup open, report nothing and show the remaining number; an immediate second press must change nothing; one after the gap must close it and report exactly once. Two more cases are worth having: count 0 with the option on closes on the first press, and dismissing during the question and showing again brings back "Consume available chance".

@@ -4,8 +4,9 @@
  * its views, colours them and wires the buttons, and only then prepares a click sound. Each show()
  * recolours the views and rewrites their text from LiveSharedData.SECOND_CHANCE before displaying,
  * so one instance can be shown again with fresh data. Button presses play the sound, dismiss the
- * popup and report the choice through PopupUseSecondChanceListener. Show and dismiss events go to
- * the separate dialog listeners.
+ * popup and report the choice through PopupUseSecondChanceListener. As an option, consuming a
+ * chance takes two presses, and the first one only asks for confirmation. Show and dismiss events
+ * go to the separate dialog listeners.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
 
@@ -76,6 +77,23 @@
      */
     private int soundId = -1;
 
+    //For the optional confirmation before a chance is consumed
+    /**
+     * The shortest time between the two presses, half a second in nanoseconds. A faster second
+     * press is taken as an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_GAP_NS = 500_000_000L;
+    private boolean confirmBeforeConsume = false;
+    /**
+     * True from the first press on the action button until the popup is dismissed.
+     */
+    private boolean consumeConfirmPending = false;
+    /**
+     * The System.nanoTime() of the first press. It only has a meaning while a confirmation is
+     * pending.
+     */
+    private long consumeConfirmAskedAt;
+
     public PopupUseSecondChance(Context context) {
 
         this.context = context;
@@ -133,6 +151,11 @@
             actionMB.setText("Get Chances from Sudo Box");
             whatToDoNextTV.setText("You've NO second chance left for use. Hence, need to get it from Sudo Box.");
             bottomDynamicLL.setVisibility(View.VISIBLE);
+        } else if (consumeConfirmPending) {
+            // The first press was made, so the same two views now ask for the second one.
+            actionMB.setText("Tap again to consume a chance");
+            whatToDoNextTV.setText("Tap once more to use a second chance. You will have "
+                    + (LiveSharedData.SECOND_CHANCE - 1) + " left.");
         } else {
             actionMB.setText("Consume available chance");
             whatToDoNextTV.setText("You've second chance available for use. Using so, you can resume the session.");
@@ -179,6 +202,35 @@
     public PopupUseSecondChance setPopupUseSecondChanceListener(PopupUseSecondChanceListener popupUseSecondChanceListener) {
         this.popupUseSecondChanceListener = popupUseSecondChanceListener;
         return this;
+    }
+
+    /**
+     * When enabled, an available chance is consumed only after a second press on the action button.
+     * The first press keeps the popup open and shows how many chances would be left. It is off by
+     * default, and it has no effect while there is no chance to consume.
+     */
+    public PopupUseSecondChance setConfirmBeforeConsume(boolean confirmBeforeConsume) {
+        this.confirmBeforeConsume = confirmBeforeConsume;
+        return this;
+    }
+
+    /**
+     * Handles one press on the action button while confirmation is required. Returns true only for
+     * a press that confirms an earlier one.
+     */
+    private boolean isConsumeConfirmedByPress() {
+        long now = System.nanoTime();
+
+        if (!consumeConfirmPending) {
+            consumeConfirmPending = true;
+            consumeConfirmAskedAt = now;
+
+            //show the question in place of the normal texts
+            calculateViewsData();
+            return false;
+        }
+
+        return now - consumeConfirmAskedAt >= CONFIRM_MIN_GAP_NS;
     }
 
     private void prepare() {
@@ -227,6 +279,9 @@
 
                 releaseSoundProfile();
 
+                // An unanswered confirmation must not carry over to the next show().
+                consumeConfirmPending = false;
+
                 if (onDialogDismissListener != null) {
                     onDialogDismissListener.onDismiss();
                 }
@@ -238,7 +293,9 @@
 
     private void setViewsClickListener() {
         // Each button plays the click, closes the popup and only then reports its choice. With a
-        // null listener, a press only plays the sound and closes the popup.
+        // null listener, a press only plays the sound and closes the popup. The exception is the
+        // action button with confirmBeforeConsume set, where the popup stays open until the press
+        // is confirmed.
         startNewGameMB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +326,12 @@
             @Override
             public void onClick(View v) {
                 PlaySound.now(soundPool, soundId);
+
+                // Only spending a chance needs confirming. Going to get more does not.
+                if (LiveSharedData.SECOND_CHANCE > 0 && confirmBeforeConsume
+                        && !isConsumeConfirmedByPress()) {
+                    return;
+                }
 
                 popupWindow.dismiss();
 
